Shortened counts lose too much detail. Anything from 1000 to 1999 reads as the same single thousand, and in a Chinese locale everything from 10000 to 19999 reads as the same single ten-thousand, so two goods with quite different sales look identical. Screens with room for it should be able to ask for one decimal digit on shortened values, for plain counts as well as for the buyer label and its hot-value fallback. The digit should be truncated, never rounded up, and dropped when it is zero. Screens that do not ask must show exactly what they show today.

The formatter shortens a count by integer division: by 10000 when the locale is Chinese and the value has reached 10000, and by 1000 otherwise. The quotient is placed directly in front of the unit string, and the remainder is thrown away. That is what makes the result coarse. The loss is worst just above a unit boundary, where the leading number is 1 and the discarded part can be almost as large as the part that is kept.

The same division appears in three functions. formatCountLong does it for plain counts, formatBuyUserCount does it for the buyer label, and formatHotValue does it for the label that stands in when there are no buyers. An option that covered only plain counts would be odd, because a screen asking for the finer buyer label would get it for goods with buyers and silently lose it for goods that fall back to the hot value. So the request has to travel through formatCount into formatCountLong, and through formatBuyUserCount into formatHotValue.

I want this to be opt-in. BaseGoodsItem, ResourceDetailFragment and UserPublicFragment, among others, already call these functions, and some of those places are narrow: the user page puts the count inside a tab title. Switching everyone to a longer string could upset layouts that nobody meant to touch. A trailing keepTenth parameter that defaults to false leaves the Kotlin calls compiling as they are, and because it comes after emptyIfZero, a positional argument for that flag keeps its meaning.

For the arithmetic I prefer one small private function, scaleCount, taking the count, the unit size and the flag, over repeating a remainder calculation at six division sites. It returns text, since the result may now contain a decimal point, so k in formatCountLong becomes a String. The locale test and the choice of unit string stay where they are in each function; only the number in front of the unit is computed differently. The buyer and hot values are converted with toLong on the way in, which is harmless provided they are integer fields, as they probably are.

Floating-point formatting such as a %.1f pattern would look shorter, but it rounds. With it, 1999 would read as 2.0 thousand, and 999999 outside a Chinese locale would read as 1000.0 thousand. The present code always truncates, and a sales figure should not claim more than was sold, so I take the digit with integers: the remainder times ten, divided by the unit. The remainder is always smaller than the unit, so the multiplication cannot overflow even for very large Long values.

Take 25999. Today a Chinese locale gives 2 followed by goods_wan, and any other gives 25 followed by goods_thousand. With keepTenth on, the Chinese remainder is 5999, the digit is 5 and the number reads 2.5; elsewhere the remainder is 999, the digit is 9 and it reads 25.9. With the flag off, scaleCount returns the bare quotient, so both keep reading 2 and 25. A hot value of 1500 goes from 1 to 1.5 in front of goods_thousand when the digit is requested.

A zero digit is left out, so 1000 and 1099 both still read as 1 with the unit instead of 1.0, which adds width and no information. Values under 1000 never reach the division, so the flag has no effect on them, and the handling of zero and negative counts is untouched. The separator is always a dot, not one picked by locale; I accept that for a compact label, and it could be revisited if a locale with decimal commas matters.

Tests should pin 999, 1000, 1099, 1500, 1999 and 999999 with the flag on and off, plus 10000 and 25999 in both a Chinese and a non-Chinese locale. A goods item with no buyers and a hot value of 1500 should also go through formatBuyUserCount with the flag on, since that is the path where the request could most easily get lost. The comments that describe the truncation and the hot-value example need to mention the new digit too.

@@ -2,7 +2,8 @@
  * Turns counts into short display strings. Values under 1000 print in full. Larger values are cut
  * down to thousands, or to ten-thousands when the locale is Chinese and the value is at least
  * 10000, with the unit taken from string resources. formatBuyUserCount labels the buyer count and
- * falls back to the hot value when there are no buyers.
+ * falls back to the hot value when there are no buyers. On request, shortened values keep one
+ * decimal digit, so that 1500 and 1000 can be told apart.
  */
 package app.goods.ui
 
@@ -12,11 +13,15 @@
 import layout.ae.goods.base.UserBaseResource
 
 object GoodsCountFormatter {
-    fun formatCount(context: Context, count: Int, emptyIfZero:Boolean = true): String {
-        return formatCountLong(context, count.toLong(), emptyIfZero)
+    /**
+     * With keepTenth, a shortened value also carries one truncated decimal digit, which is left
+     * out when it is 0.
+     */
+    fun formatCount(context: Context, count: Int, emptyIfZero:Boolean = true, keepTenth:Boolean = false): String {
+        return formatCountLong(context, count.toLong(), emptyIfZero, keepTenth)
     }
 
-    fun formatCountLong(context: Context,count: Long, emptyIfZero:Boolean = true): String {
+    fun formatCountLong(context: Context,count: Long, emptyIfZero:Boolean = true, keepTenth:Boolean = false): String {
         // Zero and negative counts give "" by default, or "0" when emptyIfZero is false.
         if(count < 1) {
             if(emptyIfZero)
@@ -26,22 +31,23 @@
         if(count < 1000) {
             return String.format("%s", count.toString())
         }
-        val k: Long
+        val k: String
         if (LocaleHelper.isChinese(context) && count >= 10000) {
-            // Integer division truncates. For example, 25999 in a Chinese locale gives 2 plus
-            // goods_wan, while elsewhere 25999/1000 gives 25 plus goods_thousand.
-            k = count/10000
+            // Scaling truncates. For example, 25999 in a Chinese locale gives 2 plus goods_wan,
+            // while elsewhere it gives 25 plus goods_thousand. With keepTenth the numbers are
+            // 2.5 and 25.9.
+            k = scaleCount(count, 10000, keepTenth)
             return String.format("%s", "${k}${context.getString(R.string.goods_wan)}")
         }
-        k = count/1000
+        k = scaleCount(count, 1000, keepTenth)
         return String.format("%s", "${k}${context.getString(R.string.goods_thousand)}")
     }
 
-    fun formatBuyUserCount(context: Context, goods: UserBaseResource):String {
+    fun formatBuyUserCount(context: Context, goods: UserBaseResource, keepTenth:Boolean = false):String {
         // With buyUserCount below 1, the hot-value label is returned instead, and that is empty
         // when useHotValue is also below 1.
         if(goods.buyUserCount < 1) {
-            return formatHotValue(context, goods)
+            return formatHotValue(context, goods, keepTenth)
         }
         val usestr = context.getString(R.string.goods_usecount)
         if(goods.buyUserCount < 1000) {
@@ -49,17 +55,17 @@
         }
         else {
             if(LocaleHelper.isChinese(context) && goods.buyUserCount >= 10000) {
-                return "${usestr}:${goods.buyUserCount/10000}${context.getString(R.string.goods_wan)}"
+                return "${usestr}:${scaleCount(goods.buyUserCount.toLong(), 10000, keepTenth)}${context.getString(R.string.goods_wan)}"
             }
-            return "${usestr}:${goods.buyUserCount/1000}${context.getString(R.string.goods_thousand)}"
+            return "${usestr}:${scaleCount(goods.buyUserCount.toLong(), 1000, keepTenth)}${context.getString(R.string.goods_thousand)}"
         }
     }
 
     /**
      * For example, useHotValue 850 gives hot:850, and 1500 gives hot:1 plus goods_thousand in any
-     * locale.
+     * locale, or hot:1.5 plus goods_thousand with keepTenth.
      */
-    private fun formatHotValue(context: Context, goods: UserBaseResource): String {
+    private fun formatHotValue(context: Context, goods: UserBaseResource, keepTenth: Boolean): String {
         if(goods.useHotValue < 1) {
             return ""
         }
@@ -69,10 +75,20 @@
         }
         else {
             if(LocaleHelper.isChinese(context) && goods.useHotValue >= 10000) {
-                return "${hotstr}:${goods.useHotValue/10000}${context.getString(R.string.goods_wan)}"
+                return "${hotstr}:${scaleCount(goods.useHotValue.toLong(), 10000, keepTenth)}${context.getString(R.string.goods_wan)}"
             }
-            return "${hotstr}:${goods.useHotValue/1000}${context.getString(R.string.goods_thousand)}"
+            return "${hotstr}:${scaleCount(goods.useHotValue.toLong(), 1000, keepTenth)}${context.getString(R.string.goods_thousand)}"
         }
 
     }
+
+    private fun scaleCount(count: Long, unit: Long, keepTenth: Boolean): String {
+        val whole = count/unit
+        // Truncated like the whole part, so 1999 in thousands gives 1.9 and never 2.
+        val tenth = count%unit*10/unit
+        if(!keepTenth || tenth == 0L) {
+            return whole.toString()
+        }
+        return "${whole}.${tenth}"
+    }
 }
